The screen helpers used by the game, ranking, stats and startup tests can read the screen back wrongly. Only one form of drawText is recorded, so text drawn through any other form is missed. Asking for the value after a label that was never drawn quietly returns the first text on screen, so an assertion can pass or fail for the wrong reason. Asking which activity started next when none did crashes with a bare null pointer. These helpers should see every text drawn and fail with a clear message that names what was missing.

The helper class turns a view into the list of strings it drew. It does this by drawing into a bitmap through an anonymous Canvas subclass that overrides drawText(String, float, float, Paint). Canvas has other public drawText overloads: a String with a start and end, a char array with an index and count, and a CharSequence with a start and end. A custom view that draws a substring, a char buffer or a StringBuilder through those overloads still puts pixels on the bitmap, but nothing reaches the list. The tests then look for labels and values that are on screen but not in the list.

The after helper is where a missed text does the most harm. It returns texts.get(texts.indexOf(label) + 1). When the label is absent, indexOf gives -1 and the helper returns element 0, whatever was drawn first. Take the texts "Score: ", "120", "Streak: ", "3". Asking for the value after "Games Played: " today returns "Score: ". An assertion such as assertEquals("0", after(texts, "Streak: ")) in the game tests could pass by accident if the first drawn string happened to be "0", and a failure shows an unrelated value instead of saying the label is missing. When the label is the last text, asking after "3" gives index 4 and an IndexOutOfBoundsException that does not name the label.

The nextStarted helper has the same kind of weakness. It chains getNextStartedActivity().getComponent().getClassName(). When the action under test starts nothing, the first call returns null and the test dies with a NullPointerException inside the helper. That reads like a broken test rather than "nothing was started".

I want one behaviour across these helpers. Reading the screen captures every text that was drawn, and a lookup that finds nothing fails as an assertion whose message says what was looked for. For the drawing I override the three other overloads as well. Each records the exact piece drawn: text.substring(start, end), new String(text, index, count) and text.subSequence(start, end).toString(). Each then calls super so the bitmap is still drawn as before. I record the slice and not the whole argument, because a view that draws part of a buffer shows only that part. I considered recording in one shared place that all overloads might funnel into. As far as I know, each platform overload goes straight to native drawing and does not call the others through virtual dispatch, so per-overload recording probably does not count anything twice. That still has to be checked against the Robolectric canvas shadow in use. The draw comment gets a clause saying every form of drawText is recorded.

For after, I look the label up once. If the index is negative or there is no element after it, I throw an AssertionError that names the label and prints the whole list, so the failure shows what the screen really held. With the example texts, after(texts, "Streak: ") still returns "3". after(texts, "Games Played: ") now fails with a message listing the four strings instead of returning "Score: ".

For nextStarted, I keep the intent in a local, and if it is null I throw an AssertionError that names the activity class it came from. When an activity was started, the returned class name is the same as today. This needs an import of android.content.Intent, which is the only new dependency.

Callers see these differences. Labels and values that were found before are still found, in the same order, because the original override is unchanged. A list can now hold extra entries from the other overloads. That only makes checks like assertFalse(draw(game).contains("Game Over")) stricter. If a value drawn through another overload sits between a label and the string the helper used to return, after now returns that value, which is the text the player actually sees next to the label. Lookups that used to return junk or crash now fail with a message. I am not touching tap, click, content or freshPreferences. Their problems, if any, are of another kind.

A self-check in the tests would pin this down. Draw a small view that writes a label with the plain overload and its value with the char-array overload, then assert that after returns the value. Also assert that asking for an absent label throws AssertionError rather than returning the first text. Running the existing suites afterwards shows whether any screen relied on the old silent fallback.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,7 +36,7 @@
         return view;
     }
 
-    /** Draws the view and returns the texts it wrote, in order. */
+    /** Draws the view and returns the texts it wrote, in order, whichever form of drawText wrote them. */
     static List<String> draw(View view) {
         final List<String> texts = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -45,13 +46,35 @@
                 texts.add(text);
                 super.drawText(text, x, y, paint);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+                super.drawText(text, start, end, x, y, paint);
+            }
         });
         return texts;
     }
 
-    /** The text drawn right after a label, such as the value after "Score: ". */
+    /** The text drawn right after a label, such as the value after "Score: "; fails if there is none. */
     static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) {
+            throw new AssertionError("No text after \"" + label + "\" in " + texts);
+        }
+        return texts.get(at + 1);
     }
 
     /** A finger down and up at one point. */
@@ -68,6 +91,10 @@
     }
 
     static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started from " + activity.getClass().getName());
+        }
+        return next.getComponent().getClassName();
     }
 }
